The special deals checkbox list stores each tick on the deal itself, but nothing tells the screen that owns the list when a tap changes a deal. A filter screen that wants to react at once, for example by showing how many deals are picked or by enabling an apply button, has to read the whole list again at some later point. I would like the adapter to tell an optional listener about each tap: which deal changed, where it sits, and how many deals are now selected. Screens that do not set a listener must behave exactly as today.

Today each row's click handler looks up the deal at the holder's current adapter position and flips its selected flag. It then calls notifyDataSetChanged so every checkbox is set again from the stored flags. The change lives only in the shared list. The filter activity builds the adapter from its mDealsList and probably reads the flags later, when the user applies the filter. Between taps, though, the activity gets no signal at all. Any part of the screen that depends on the current selection cannot update live unless it polls the list.

The adapter is the only place that knows a tap has happened, so the notice has to come from here. The adapter would hold a listener reference that starts out null. The caller sets it through a setter, and the click handler calls it once the flag is flipped. I prefer a setter to a second constructor argument. The existing construction stays untouched, and a caller that never sets a listener goes down exactly the same path as today, because the call is skipped when the field is null. Passing null to the setter is also a natural way to stop listening.

The callback gets three things. The first is the deal object, whose flag has already been written by the time the callback runs. The second is the position that was tapped. The third is the number of deals now selected. The count saves every caller from writing the same loop. The adapter also exposes it as a public method, so a screen can show an initial count before the first tap, for instance when the list arrives with some deals already ticked. The method walks mSpecialDealInfos and counts the entries whose isSelected is true. That is linear in the list size, which is fine for a short list of deals.

While touching the click handler I read getAdapterPosition once into a local and fetch the deal once, instead of calling both twice in one expression. The value is the same as before, because both calls happened back to back at tap time. Now, however, the same position and deal go to the listener, so they cannot disagree with what was flipped. The comment about reading the position at tap time stays true, since the read still happens inside the lambda.

For ordering, I flip the flag first, then call notifyDataSetChanged, then tell the listener. The rows are therefore already scheduled to redraw from the new flags when the caller hears about it. If the caller reacts by changing other views, or even other flags in the same list followed by its own notify, it works from a consistent state. I do not call the listener from onBindViewHolder. Binding happens on scroll and after every notifyDataSetChanged, and those are not user choices.

Here is an example. Take a list of three deals with flags false, true, false, and a tap on the first row. Today the flags become true, true, false and the rows redraw, but the activity learns nothing. With the listener set, the flags become the same true, true, false, the rows redraw, and the listener receives the first deal, position 0 and a count of 2. A second tap on the same row gives false, true, false and a call with that deal, position 0 and a count of 1. With no listener set, both taps produce exactly the flags and redraws they produce today.

For edge cases, an empty list has no rows, so no callback can fire and the count is 0. A null or empty deal name only affects the checkbox text and has nothing to do with the notice. The count reflects every deal in the list, not just those on screen, because it reads the list rather than the views. The listener is held as a plain field, so an activity that sets it should clear it, or let the adapter go, together with its own lifetime. That is the usual arrangement for a RecyclerView adapter owned by its screen.

A few other pieces need updating. The header comment describes what a tap does, so it should mention that an optional listener is told after the redraw is requested. The interface is nested in the adapter and public, which keeps it next to the only code that fires it. Nothing else in the file changes. The view holder, inflation and binding stay as they are.

A test should pin down several things. A tap with no listener set still flips the flag and asks for a rebind. With a listener set, exactly one call arrives per tap, carrying the tapped deal with its new flag, the tapped position and the right count. Two taps on one row return the count to its starting value. The public count method should match the flags for a list that starts with some deals selected and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows each deal as a checkbox row whose tick comes from the deal's selected flag. A tap on the
  * row flips that flag in the list, then redraws the rows from the list, so the checkboxes always
- * follow the stored flags.
+ * follow the stored flags. After each flip an optional listener is told which deal changed and
+ * how many deals are now selected.
  */
 package com.norsaTro.adapters;
 
@@ -28,8 +29,33 @@
      */
     private List<SpecialDealInfo> mSpecialDealInfos;
 
+    /**
+     * Told after each tap that flips a deal; null when the caller has not asked to be told.
+     */
+    private OnDealSelectionChangedListener mSelectionChangedListener;
+
     public SpecialDealAdapter(List<SpecialDealInfo> mSpecialDealInfos) {
         this.mSpecialDealInfos = mSpecialDealInfos;
+    }
+
+    /**
+     * Sets who is told when a tap flips a deal's selected flag. Pass null to stop being told.
+     */
+    public void setOnDealSelectionChangedListener(OnDealSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the deals in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpecialDealInfo deal : mSpecialDealInfos) {
+            if (deal.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,9 +76,15 @@
         holder.binding.llDeals.setOnClickListener(view -> {
             // The position is read at tap time, not bind time, so a recycled holder flips the deal
             // it shows now: a deal at false becomes true.
-            mSpecialDealInfos.get(holder.getAdapterPosition()).setSelected(!mSpecialDealInfos.get(holder.getAdapterPosition()).isSelected());
+            int tappedPosition = holder.getAdapterPosition();
+            SpecialDealInfo tappedDeal = mSpecialDealInfos.get(tappedPosition);
+            tappedDeal.setSelected(!tappedDeal.isSelected());
             // Rebinds every row so each checkbox is set again from its deal's flag.
             notifyDataSetChanged();
+            // The flag is already stored when the listener hears about it.
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onDealSelectionChanged(tappedDeal, tappedPosition, getSelectedCount());
+            }
         });
     }
 
@@ -62,6 +94,13 @@
         // False for attach because RecyclerView adds the row view itself.
         ViewSpecialDealsBinding vSpecialDealsBinding = ViewSpecialDealsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SpecialDealAdapter.MyViewHolder(vSpecialDealsBinding);
+    }
+
+    /**
+     * Told after a tap flips a deal's selected flag, with the new flag already stored on the deal.
+     */
+    public interface OnDealSelectionChangedListener {
+        void onDealSelectionChanged(SpecialDealInfo deal, int position, int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
